The dp/sp/px conversion helpers only return rounded ints, and their rounding is lopsided: adding 0.5 and then casting rounds positive halves up but pulls negative halves toward zero. So 10 dp becomes 28 px while −10 dp becomes −27 px at density 2.75. Negative offsets and margins therefore do not mirror their positive counterparts.

Screens that combine several converted sizes also have no way to get the exact value, so they round once per term instead of once at the end.

Wanted: exact, unrounded conversions for all four directions, and int results that round symmetrically. Every non-negative input must give exactly what it gives today.

All four conversion methods share one shape. Each reads either `density` or `scaledDensity` from the context's display metrics, multiplies or divides the input by it, adds 0.5f and casts the result to int. The cast truncates toward zero. For non-negative products that amounts to rounding half up, which is what the Chinese comment above each return promises. For negative products it does not. The javadoc on `dpToPx` already admits this: −27.5 + 0.5 is −27.0, which truncates to −27 instead of −28. So a −10 dp offset converts to one pixel less in magnitude than a +10 dp offset.

The second gap is that the exact product never leaves the method. `ShopListHome_New` computes an image height as `(screenWidth - dpToPixels(30)) * 100 / 345`. At density 2.75, 30 dp is 82.5 px, which it receives as 83 before doing more arithmetic. Anything that sums or scales converted sizes rounds once per term instead of once at the end. Callers have no way to ask for the float, short of repeating the display-metrics lookup themselves.

I want to solve both together, because they are one idea. A conversion should be computed exactly, and rounded at most once and symmetrically. So each direction gets a float form that returns the raw product or quotient: `dpToPxFloat`, `pxToDpFloat`, `pxToSpFloat` and `spToPxFloat`. The existing int methods then become thin wrappers that round the float result. The metrics lookup lives only in the float form, so the two forms cannot drift apart.

For the rounding I add one private helper, `roundHalfAwayFromZero`. For a value that is zero or positive it returns exactly `(int) (value + 0.5f)`, the expression used today. For a negative value it rounds the magnitude the same way and negates the result. Keeping the positive branch textually identical to the old expression is deliberate. `dpValue * SCALE` is a float in both versions, whether it goes through a local variable or a return value. So for every non-negative input the new int result is bit-for-bit the old one.

I considered `Math.round(float)`, since it already returns an int. It rounds half toward positive infinity, though, so `Math.round(-27.5f)` is −27. That is exactly the asymmetry I am removing, so it does not help here. A `BigDecimal` with `RoundingMode.HALF_UP` would be correct but heavy for something called during layout. Inlining a sign check into each of the four returns would work too, but would repeat the same three lines four times. The helper keeps one definition, so all four directions agree.

Two examples at density 2.75. Today, `dpToPx(ctx, 10)` computes 27.5 + 0.5 = 28.0 and returns 28. With the new code `dpToPxFloat` returns 27.5, the helper takes the non-negative branch, and the result is again 28. `dpToPx(ctx, -10)` today computes −27.5 + 0.5 = −27.0 and returns −27. With the new code the float is −27.5, the helper takes the negative branch, computes (int) (27.5 + 0.5) = 28, and returns −28.

For the reverse direction, `pxToDp(ctx, 28)` returns 10 both before and after, because 28 / 2.75 is about 10.18. `pxToDpFloat` exposes that 10.18 directly, and −28 px now rounds to −10.

Existing callers are unaffected. Every use in the program passes a non-negative dp or px value: paddings of 0 and 91, margins of 15 and 5, elevations, shadow radii, and the status bar height in `Start`. The one negative size, `headerOffset` in `ShopListHome_New`, negates the result of `dpToPixels(this, 150.0F)` after conversion, so the conversion itself still sees +150. The aliases `dp2px`, `dip2px` and `dpToPixels` keep calling `dpToPx`, so they pick up the new rounding with no change of their own. `DensityUtil` and `DensityUtils` extend this class and probably rely only on the public statics. The helper is private and the new float methods are public, so the subclasses inherit the float forms as well.

A few edge cases need attention. −0.0f fails the `value < 0` test and goes through the old expression, giving 0. NaN also fails the test and casts to 0, the same as today. Very large magnitudes still saturate on the positive side at `Integer.MAX_VALUE`. A very large negative value now comes back as `-Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`, because the magnitude saturates before it is negated. That is one step off from before, and only for values that are already meaningless as pixel sizes. The well-known float quirk where 0.49999997f + 0.5f rounds up to 1.0 remains, on both signs now, since the helper keeps the same addition.

The comments have to follow the code. The file header says the class converts between dp, sp and pixels. It should now also say that every conversion has an exact float form and a rounded int form, and that the int forms round half away from zero. The `dpToPx` javadoc currently describes −27.5 becoming −27, which will be false, so it has to describe −28. The `pxToDp` javadoc talks about adding 0.5 and truncating; it should describe rounding the exact quotient. The `scaledDensity` note on the sp methods stays true and I keep it, moving it onto the float forms where the lookup now happens. The "四舍五入取整" comments stay next to the rounding calls, since that is still what those lines do.

A test should pin down both halves of the contract against a context whose density is 2.75. `dpToPx` should give 28 for 10 and −28 for −10. `dpToPxFloat` should give exactly 27.5 for 10. `pxToDp` should give 10 for 28 and −10 for −28. Zero and −0.0f should both map to 0. The sp pair should be checked with a `scaledDensity` that differs from `density`, for example 3.575, so a mix-up between the two fields would be caught. A final check should confirm the aliases return the same int as `dpToPx` for a negative input.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixel sizes using the context's display metrics, reads the current
  * screen size from an activity's default display, and reads the default display's initial density
  * through reflection on WindowManagerGlobal. Each method is a standalone static helper that keeps
- * no state. dp2px, dip2px and dpToPixels forward to dpToPx unchanged.
+ * no state. Every conversion comes in an exact float form and a rounded int form; the int forms
+ * round half away from zero, so a negative size is the mirror of the positive one.
+ * dp2px, dip2px and dpToPixels forward to dpToPx unchanged.
  */
 package app.util;
 
@@ -57,47 +59,86 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds half up for positive values, e.g. 10 dp at density
-     * 2.75 gives 27.5 + 0.5 = 28; for negative input the cast truncates toward zero, so -27.5
-     * becomes -27.
+     * Exact dp to px conversion without rounding, e.g. 10 dp at density 2.75 gives 27.5. Use it
+     * when the result feeds further arithmetic, so rounding happens only once at the end.
      */
-    public static int dpToPx(Context context, float dpValue) {
+    public static float dpToPxFloat(Context context, float dpValue) {
         // 获取屏幕密度
         final float SCALE = context.getResources().getDisplayMetrics().density;
-        // 四舍五入取整
-        return (int) (dpValue * SCALE + 0.5f);
+        return dpValue * SCALE;
     }
 
     /**
-     * Same half-up rounding as dpToPx, but dividing, e.g. 28 px at density 2.75 gives 10.18 + 0.5,
-     * which truncates to 10.
+     * Rounds dpToPxFloat half away from zero, e.g. 10 dp at density 2.75 gives 27.5, which becomes
+     * 28, and -10 dp gives -27.5, which becomes -28.
      */
-    public static int pxToDp(Context context, float pxValue) {
-        // 获取屏幕密度
-        final float SCALE = context.getResources().getDisplayMetrics().density;
+    public static int dpToPx(Context context, float dpValue) {
         // 四舍五入取整
-        return (int) (pxValue / SCALE + 0.5f);
+        return roundHalfAwayFromZero(dpToPxFloat(context, dpValue));
     }
 
     /**
-     * scaledDensity includes the user's font scale, so with a larger system font the same pixel
-     * value maps to fewer sp than dp.
+     * Exact px to dp conversion without rounding, e.g. 28 px at density 2.75 gives about 10.18.
      */
-    public static int pxToSp(Context context, float pxValue) {
-        // 获取屏幕密度（sp专用密度）
-        final float SCALED_DENSITY = context.getResources().getDisplayMetrics().scaledDensity;
-        // 四舍五入取整
-        return (int) (pxValue / SCALED_DENSITY + 0.5f);
+    public static float pxToDpFloat(Context context, float pxValue) {
+        // 获取屏幕密度
+        final float SCALE = context.getResources().getDisplayMetrics().density;
+        return pxValue / SCALE;
     }
 
     /**
-     * Inverse of pxToSp, with the same half-up rounding and font-scale dependence.
+     * Rounds pxToDpFloat half away from zero like dpToPx, e.g. 28 px at density 2.75 gives 10 and
+     * -28 px gives -10.
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        // 四舍五入取整
+        return roundHalfAwayFromZero(pxToDpFloat(context, pxValue));
+    }
+
+    /**
+     * Exact px to sp conversion without rounding. scaledDensity includes the user's font scale, so
+     * with a larger system font the same pixel value maps to fewer sp than dp.
+     */
+    public static float pxToSpFloat(Context context, float pxValue) {
+        // 获取屏幕密度（sp专用密度）
+        final float SCALED_DENSITY = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / SCALED_DENSITY;
+    }
+
+    /**
+     * Rounds pxToSpFloat half away from zero, with the same font-scale dependence.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        // 四舍五入取整
+        return roundHalfAwayFromZero(pxToSpFloat(context, pxValue));
+    }
+
+    /**
+     * Exact sp to px conversion without rounding, the inverse of pxToSpFloat.
+     */
+    public static float spToPxFloat(Context context, float spValue) {
+        // 获取屏幕密度（sp专用密度）
+        final float SCALED_DENSITY = context.getResources().getDisplayMetrics().scaledDensity;
+        return spValue * SCALED_DENSITY;
+    }
+
+    /**
+     * Inverse of pxToSp, with the same half-away-from-zero rounding and font-scale dependence.
      */
     public static int spToPx(Context context, float spValue) {
-        // 获取屏幕密度（sp专用密度）
-        final float SCALED_DENSITY = context.getResources().getDisplayMetrics().scaledDensity;
         // 四舍五入取整
-        return (int) (spValue * SCALED_DENSITY + 0.5f);
+        return roundHalfAwayFromZero(spToPxFloat(context, spValue));
+    }
+
+    /**
+     * Rounds half away from zero so that a negative size is the mirror of the positive one. For
+     * zero and positive values it matches the plain (int) (value + 0.5f) cast.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     // The names some screens call dpToPx by
